The device timer list only offers a way to add a timer while the list is empty: the empty layout opens the add screen, but once one timer exists there is no path from this screen to create another. A device with one timer is stuck at one unless the user deletes it somewhere else. The list should always offer an "add timer" entry below the existing timers, opening the same add screen for the same device. The hand-computed list height must still fit every row, including that entry, and the empty state and the row taps must behave as they do now.

The screen shows a device's timers in a ListView backed by a CommonAdapter over ZelpTimingData.DataBean. Each row shows a title and a content text. Tapping a row opens TimingActicity with the category, the devno, the row index as positionkey and STATEGATEWAY. The only route to AddTimingActivity is the empty layout registered through varyViewHelper.setUpEmptyView, and onSuccess shows that layout only when adapter.getCount() is 0. As soon as the timer list holds one entry, the data view replaces the empty layout and nothing on the screen starts the add flow. This activity is opened from SwitchZelpPadActivity as the timer settings for a device, so this is the only place a user can manage timers.

I want a permanent add entry at the end of the list. The natural place is a ListView footer. It scrolls with the rows, it sits after the last timer where users expect it, and it does not compete with the title bar. The title bar is only used through titleMiddle here, and I should not assume it has a right-hand action I could wire up. I also have no row layout for an add entry, and inventing a resource is out of scope. So I build the footer in code as a TextView with centred text, a 15 sp size and roughly 14 dp of padding. TypedValue converts those units, which matches how plain Android views are styled when no layout file exists.

The add intent is currently built inline in the empty layout's click listener. With two entry points, copying those four lines would invite drift, for example if one day one of them passes an extra the other forgets. I pull the intent into a small private method, openAddTiming, and call it from both the empty layout's listener and the footer's listener. It still reads category and devno at click time, so it behaves exactly as today's inline code does. The footer is attached with addFooterView(footer, null, false). It has no data object and is not selectable, so it gets no list selection highlight, while its own OnClickListener handles the tap.

Order matters on older platform versions: a footer must be added before setAdapter is called, or it is rejected. initAdapter is where setAdapter happens, so I create and attach the footer there, right before lvListview.setAdapter(adapter). It does not depend on whether initView runs before or after initData in the base class. The footer only needs lvListview, which the bound field already provides when initAdapter runs.

Wrapping the adapter in a header/footer adapter does not change what the adapter field refers to. adapter is still the CommonAdapter, so adapter.getCount() keeps counting timers only, and reloadListView still feeds the same list. The ListView's own item positions now reach one past the last timer, though. A non-selectable footer should not fire the item click listener. Even so, positionkey is an index that TimingActicity probably uses to pick a timer out of its own copy of the list. I add an early return in onItemClick when position >= adapter.getCount(), so no path can ever send an index that has no timer behind it. Real rows keep positions 0 to count - 1 and send exactly what they send today.

The harder part is the height. onSuccess sizes the ListView by hand. It inflates every row through adapter.getView, measures it with measure(0, 0), sums the heights and adds getDividerHeight() times (count - 1). That sum ignores the footer, so once the footer exists the last pixels of the list would be clipped and the add entry would be cut off or missing. I move the sizing into its own method, resizeListView, and extend it. When there is at least one timer it also measures the footer with the same UNSPECIFIED specs, adds its height, and counts it as one more row for the dividers. ListView draws footer dividers by default, so the divider between the last timer and the add entry is real space that has to be included.

Take two timer rows measuring 100 px each, a 1 px divider and a footer that measures 48 px. Today the height is 200 + 1 × (2 - 1) = 201, and with a footer attached that would leave no room for it. With the new sizing the rows give 200, the footer 48, and the divider count becomes 3 - 1 = 2, so the height is 248 + 2 = 250. That fits both timers, the divider between them, the divider above the add entry and the entry itself. The example comment that currently says 201 would be false after this change, so it moves with the calculation and uses the new figures.

The empty case deserves care. Today, with zero rows, the formula gives 0 + divider × (0 - 1). With a 1 px divider that is -1, the value of MATCH_PARENT, and the empty layout is shown instead of the list. I do not want to change that outcome, and the footer has no purpose when the empty layout already offers the add action. So the footer is counted only when adapter.getCount() is greater than zero. With no timers, rowCount stays 0 and the height formula gives exactly what it gives today. The showEmptyView/showDataView branch that follows stays in onSuccess, unchanged and in the same order after the sizing.

I considered hiding the footer when the list is empty instead of conditioning the measurement. Setting a ListView footer to GONE is unreliable across versions, and it often still leaves a slot. Removing and re-adding the footer on each response would be fragile before KitKat, because adding after setAdapter is not allowed there. Since the empty layout replaces the data view whenever there are no timers, the footer is never visible in that state anyway. Leaving it attached and simply not counting it is the smallest correct choice.

Nothing outside this activity changes. The extras sent to TimingActicity and AddTimingActivity keep their keys and values. onResume still requests timerlist for the same category and devno on every return, so a timer added through the footer shows up when the user comes back, just as one added through the empty layout does now. The title text, the presenter calls and the failure toast stay as they are. The generated view binding only knows lvListview, which keeps its name and annotation.

The file header describes the screen as letting the user add a timer "when none exist". That becomes incomplete, so I rewrite it to mention the add entry below the timers, the shared add flow and the footer-aware sizing. The comment in initView about the empty layout stays true as written. I give the footer field a short doc comment explaining why it exists.

Imports need TypedValue for the unit conversion, Gravity for centring and TextView for the footer. All three are platform classes and sit alphabetically inside the existing android import block. The footer text is a Chinese string like the screen title, matching how this file spells user-facing text.

A test should pin down a few things. With two timers the list shows both rows plus the add entry, and the measured height equals the two row heights plus the footer height plus two dividers. Tapping the add entry starts AddTimingActivity with the current category and devno. Tapping the second timer still sends positionkey 1 and stategateway 1. An empty response still shows the empty layout, and tapping that layout opens the same add screen.

@@ -1,19 +1,23 @@
 /*
  * Lists a device's timers, showing each row's title and content text, and lets the user open a
- * timer or add one when none exist. initView reads category and devno from the launching intent.
- * onResume requests the timer list, and onSuccess parses the response into ZelpTimingData and
- * reloads the adapter. It then sizes the ListView to its rows and shows either the rows or the
- * empty layout. A row tap opens TimingActicity with the row index, and a tap on the empty layout
- * opens AddTimingActivity.
+ * timer or add one, either from the empty layout or from the add row below the timers. initView
+ * reads category and devno from the launching intent. onResume requests the timer list, and
+ * onSuccess parses the response into ZelpTimingData and reloads the adapter. It then sizes the
+ * ListView to its rows (plus the add row when there is at least one timer) and shows either the
+ * rows or the empty layout. A row tap opens TimingActicity with the row index, and a tap on the
+ * empty layout or on the add row opens AddTimingActivity.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,10 @@
      */
     private int STATEGATEWAY = 1;
     private VaryViewHelper varyViewHelper;
+    /**
+     * Row appended below the timers so another timer can be added when the list is not empty.
+     */
+    private TextView addTimingFooter;
 
     private void initAdapter() {
         // Uses the item_outcondition row layout, with its image hidden on every row.
@@ -63,10 +71,16 @@
 
             }
         };
+        // The footer has to be attached before setAdapter on older platform versions.
+        initAddFooter();
         lvListview.setAdapter(adapter);
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add row sits after the last timer and has no timer index of its own.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // position is the row index in the adapter's current data, passed as positionkey
                 // together with both identifiers and STATEGATEWAY.
                 Intent intent = new Intent(ZelpTimingActivity.this, TimingActicity.class);
@@ -81,6 +95,34 @@
 
 
 
+    private void initAddFooter() {
+        addTimingFooter = new TextView(this);
+        addTimingFooter.setText("+ 添加定时");
+        addTimingFooter.setGravity(Gravity.CENTER);
+        addTimingFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        addTimingFooter.setPadding(padding, padding, padding, padding);
+        addTimingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddTiming();
+            }
+        });
+        // Not selectable and without data, so it never reaches the row click listener as a timer.
+        lvListview.addFooterView(addTimingFooter, null, false);
+    }
+
+    /**
+     * Opens AddTimingActivity for the same device, from the empty layout or from the add row.
+     */
+    private void openAddTiming() {
+        Intent intent = new Intent(ZelpTimingActivity.this, AddTimingActivity.class);
+        intent.putExtra("category", category);
+        intent.putExtra("devno", devno);
+        UIUtils.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_listview;
@@ -105,10 +147,7 @@
         varyViewHelper.setUpEmptyView(emptyview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZelpTimingActivity.this, AddTimingActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                UIUtils.startActivity(intent);
+                openAddTiming();
             }
         });
 
@@ -143,18 +182,7 @@
             ZelpTimingData zelpTimingData = JsonUtils.parseJsonToBean(JsonUtils.parseBeantojson(objs), ZelpTimingData.class);
             adapter.reloadListView(zelpTimingData.getData(), true);
             //适配动态计算ListView高度
-            int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, lvListview);
-                // measure(0, 0) passes UNSPECIFIED specs, so each freshly inflated row reports its
-                // natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = lvListview.getLayoutParams();
-            // For example, two rows of 100 px with a 1 px divider give 200 + 1 × 1 = 201.
-            params.height = totalHeight + (lvListview.getDividerHeight() * (adapter.getCount() - 1));
-            lvListview.setLayoutParams(params);
+            resizeListView();
             // An empty result swaps the list for the empty layout, whose click adds a timer.
             if (adapter.getCount() == 0) {
                 varyViewHelper.showEmptyView();
@@ -164,6 +192,34 @@
         }
     }
 
+    /**
+     * Sizes the ListView to its rows, plus the add row below them when there is at least one
+     * timer.
+     */
+    private void resizeListView() {
+        int rowCount = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = adapter.getView(i, null, lvListview);
+            // measure(0, 0) passes UNSPECIFIED specs, so each freshly inflated row reports its
+            // natural height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // With no timers the empty layout takes over, so the add row is only counted alongside
+        // at least one timer row.
+        if (rowCount > 0 && addTimingFooter != null) {
+            addTimingFooter.measure(0, 0);
+            totalHeight += addTimingFooter.getMeasuredHeight();
+            rowCount++;
+        }
+        ViewGroup.LayoutParams params = lvListview.getLayoutParams();
+        // For example, two rows of 100 px and a 48 px add row with a 1 px divider give
+        // 248 + 1 × 2 = 250.
+        params.height = totalHeight + (lvListview.getDividerHeight() * (rowCount - 1));
+        lvListview.setLayoutParams(params);
+    }
+
     @Override
     public void onfailed(int type, String str) {
         UIUtils.showToast(str);
